Today this procedure always does two things together: it places a room at the seed cell and it seeds the four neighbouring cells 16 blocks away with MELODIC_SEGMENT_BLOCK_01, so the grid keeps growing. Code that wants a single room, such as an end cell or a one-off placement, has no way to get the room and the generated marker without also starting growth in every direction. Callers should be able to ask for just the room and the marker. Existing calls must behave exactly as they do now.

Each of the three template branches (room102, room103, room104) runs the same tail inside its second queued step. It writes MELODIC_SEGMENT_GENERATED_BLOCK_01 at the seed, then checks the four neighbours in the order +x, +z, -x, -z. Any neighbour that does not already hold the generated block is overwritten with MELODIC_SEGMENT_BLOCK_01. The only public entry point is execute(world, x, y, z), so placing a room always means spreading. The growth is hard-wired into the one method that can place a room. That is the gap.

I want a second execute that takes a boolean spread. The existing four-argument execute becomes a one-line delegate passing true, so every current caller keeps its behaviour and its signature. The body moves under the new overload unchanged, apart from the neighbour checks. The spread parameter is effectively final, so the queued lambdas can read it without any extra local.

For the neighbour checks I considered a few shapes. Wrapping each branch's four checks in an if (spread) block would re-indent sixteen lines in each of the three branches. Moving the checks into a shared helper would be a larger refactor than this option calls for. Instead I prefix each existing condition with !spread ||. The file already uses an empty then-branch with the write in the else, so the new condition fits that pattern. When spread is false the condition is true immediately, the empty branch runs, and no block state is even read. When spread is true the short-circuit falls through to the old comparison exactly as it stands now.

This touches twelve condition lines, four per template branch, and all of them must change. If one branch is missed, spread=false works for some rolls of the template cascade and not others. That would be an intermittent bug that is hard to spot. The room104 branch is indented one level deeper than the other two, so its lines need their own indentation. The room102 and room103 tails are textually identical, so I tell them apart by the comments that precede them.

Several comments become partly false and need mending. The header says the procedure always puts MELODIC_SEGMENT_BLOCK_01 at the neighbours. The room102 comment says any other block is overwritten. The room104 comments say the procedure spreads to every neighbour not yet generated, and that the last neighbour is skipped only when it already holds the generated block. Each of these gets a note about the spread flag.

Nothing else in the flow changes. The m_5776_ early return still happens before anything is queued. The seed check in the first queued step still stops everything if the seed is already generated, whatever spread is. The template cascade, offsets, rotations and height 3 are untouched. The seed marker is written in both modes, so a later call at the same seed still stops at the seed check.

Take a fresh seed x=32, y=64, z=48 and a roll that reaches room102 at the NONE corner. Under the present lines, the room goes at (24, 3, 40), (32, 64, 48) becomes generated, and (48, 64, 48), (32, 64, 64), (16, 64, 48) and (32, 64, 32) all become MELODIC_SEGMENT_BLOCK_01 if none of them is generated yet. With the new lines and spread=true the result is identical. With spread=false the room and the seed marker are the same, but all four neighbours keep whatever they held before. A neighbour that already holds MELODIC_SEGMENT_BLOCK_01 is not rewritten either. That matters because a rewrite would probably trigger that cell's own growth again through the block's placement handling, though that still has to be checked.

A test should drive the four-argument form and the spread=false form on the same fresh seed and let both queued steps run. In both cases it should assert that the seed holds the generated block. It should then assert that the neighbours were seeded in the first case and untouched in the second. Because the template is chosen at random, the test should repeat enough times, or stub the draws, to cover all three template branches. It should also confirm that spread=false on an already generated seed still does nothing at all.

@@ -5,7 +5,8 @@
  * corner offsets and rotations the same way and places that template at a fixed height of 3.
  * Finally it writes MELODIC_SEGMENT_GENERATED_BLOCK_01 at the seed and puts
  * MELODIC_SEGMENT_BLOCK_01 at each of the four orthogonal neighbours 16 blocks away that do not
- * already hold the generated block.
+ * already hold the generated block. A second form of execute takes a spread flag; with it false
+ * the room and the seed marker are still written, but the four neighbours are left untouched.
  */
 package net.mcreator.melodic.procedures;
 
@@ -25,9 +26,18 @@
 public class MelodicSegmentBlock01OTUMProcedure {
 	/**
 	 * x, y and z are used as given for the seed and its neighbours, but the room itself always
-	 * goes at height 3, whatever y is.
+	 * goes at height 3, whatever y is. This form always grows the grid into the four neighbours.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Places one room and marks the seed exactly like the four-argument form. When spread is
+	 * false the four neighbours are neither read nor written, so the grid does not grow from
+	 * this cell.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spread) {
 		// When world.m_5776_() is true the call ends here, and no work is queued at all.
 		if (world.m_5776_()) return;
 		JukenMod.queueServerWork(1, () -> {
@@ -98,20 +108,21 @@
 						// blocks away at the seed's own y. A neighbour that already holds the
 						// generated block is left as is. Any other block, including one already
 						// holding MELODIC_SEGMENT_BLOCK_01, is overwritten with
-						// MELODIC_SEGMENT_BLOCK_01.
-						if ((world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						// MELODIC_SEGMENT_BLOCK_01. When spread is false every neighbour is left
+						// as is and none of them is read.
+						if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
-						if ((world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
-						if ((world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						if (!spread || (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
-						if ((world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
@@ -159,19 +170,20 @@
 						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
 						// Uses the same 16-block stride as every other branch. Changing it here
 						// alone would misalign this template's rooms with the rest of the grid.
-						if ((world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						// As in the other branches, all four checks are skipped when spread is false.
+						if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
-						if ((world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
-						if ((world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						if (!spread || (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
-						if ((world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
@@ -224,22 +236,22 @@
 							world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
 							// Spreads MELODIC_SEGMENT_BLOCK_01 outward to every neighbour not yet
 							// generated, which extends the grid by one cell in each of the four
-							// directions.
-							if ((world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+							// directions. Nothing spreads when spread is false.
+							if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 							}
-							if ((world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+							if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 							}
-							if ((world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+							if (!spread || (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 							}
 							// The last neighbour, -16 in z, follows the same rule: it is skipped
-							// only when it already holds the generated block.
-							if ((world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+							// when spread is false or when it already holds the generated block.
+							if (!spread || (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 							}
